When a feedback listing response cannot be turned into data, the log shows at most a bare exception message: not which page type failed, nor what kind of failure. An unknown type, or a history page without a day list, leaves no trace at all.

Today `parseResponse` picks a model class from `feedBackType` and returns null for any failure. Both listeners treat that null as a failed load. The catch block logs only `e.getMessage()`, so the log never records which of the eleven page types was being parsed. If the exception has no message, the log call gets null. When `feedBackType` matches no case, the switch falls out and null comes back with nothing logged. `parseHistory` has the same gap: a history whose `body` or `body.data` is missing is handed back as is. Its `code` then decides success, and no trace is left of why the page is empty.

I want each of these paths to leave one line that says what was being parsed and why it went wrong. I keep the existing `LOG.e(String)` call shape, since that is the only way the file calls LOG. I build the message from `feedBackType`, the response length, and `e.toString()`. That last part gives the exception class as well as its message, and unlike `getMessage()` it is never null. I log the length rather than the raw text, because these responses can be long and can carry user content. For the history I say which part is absent (the object, its body or its day list), along with `pageIndex` and, when an object exists, its `code`. Return values stay exactly as they are: null from `parseResponse` on failure, and the untouched history object from `parseHistory`.

Some edge cases to handle. `text` may be null, so the length is written as -1 in that case. A missing history object can't report `code`, so the message branches on which part is null before touching it. The new `default` case in `parseResponse` only logs and breaks, so the flow still reaches `return null`. The comment above the catch now describes what is logged, and it has to say so. A test should check that an unknown type still yields null and that bad JSON still yields null without throwing.

Two examples. Under the present lines, type 10 with the text `{bad` logs only the parser's message. Under the new lines it logs "FeedBackFetcher: parse failed for feedBackType 10, text length 4: " followed by the exception class and message. Under the present lines, type 11 logs nothing and returns null. Under the new lines it logs "FeedBackFetcher: no model for feedBackType 11" and still returns null.

@@ -327,10 +327,15 @@
                     // Type 10 is converted from the history form into the FeedBackDetailData shape
                     // used by the finfo page.
                     return parseHistory(JSON.parseObject(text, AiFeedBackDetailData.class));
+                default:
+                    LOG.e("FeedBackFetcher: no model for feedBackType " + feedBackType);
+                    break;
             }
         } catch (Exception e){
-            // Only the message is logged; the stack trace is dropped.
-            LOG.e(e.getMessage());
+            // The type, the response length and the exception's class and message are logged;
+            // the stack trace is dropped.
+            LOG.e("FeedBackFetcher: parse failed for feedBackType " + feedBackType
+                    + ", text length " + (text == null ? -1 : text.length()) + ": " + e);
         }
         return null;
     }
@@ -342,6 +347,12 @@
     private FeedBackData parseHistory(AiFeedBackDetailData history) {
         // A history without a day list is returned as is, and its own code then decides success.
         if (history == null || history.body == null || history.body.data == null) {
+            if (history == null) {
+                LOG.e("FeedBackFetcher: history missing, pageIndex " + pageIndex);
+            } else {
+                LOG.e("FeedBackFetcher: history without " + (history.body == null ? "body" : "day list")
+                        + ", code " + history.code + ", pageIndex " + pageIndex);
+            }
             return history;
         }
         // The mark is taken only while pageIndex is 1, that is before any load more has advanced
